Loading a group fails when the begin or end page number does not arrive as an Integer. A database row often holds a Long, and a text column holds a String. Page numbers should load from any whole number or numeric text instead of throwing ClassCastException.

Today setInOrder casts the data for orders 6 and 7 straight to Integer. The comment above the method already warns that a Long or a String throws ClassCastException there. That is a real gap for a record filled by number from stored data. INTEGER columns are commonly read back as Long, and a page number kept or typed as text arrives as a String. In both cases the whole record fails to load only because of the boxed type. Every other field is a String, so the page numbers are the only place where this happens.

I want one small conversion that both cases share, so the two page numbers cannot drift apart. Null and Integer pass through exactly as now, so the current Integer path and callers that use the setters directly behave the same. Any other Number goes through Math.toIntExact on its long value. A Long that does not fit in an int then fails loudly with ArithmeticException instead of wrapping silently. A String is trimmed and parsed with Integer.valueOf. A blank String becomes null. That matches how the record already treats a missing page number: getSQLRepresentation skips a null page number. A non-numeric String throws NumberFormatException. Any other type still fails on the String cast with ClassCastException, so unsupported input is not hidden.

For example, setInOrder(6, 12L) throws ClassCastException now, and afterwards it sets beginPageNumber to 12. setInOrder(7, " 40 ") also throws today and will then set endPageNumber to 40. setInOrder(6, "") will leave beginPageNumber null. setInOrder(6, 5000000000L) will throw ArithmeticException. A Double such as 3.7 loses its fraction and becomes 3. I state that in the helper's comment rather than rejecting it.

The method comment has to be rewritten, since its warning about Long and String is no longer true. Tests should pin down these cases: Integer unchanged, Long converted, numeric String parsed, blank String and null giving null, an out-of-range Long throwing, and a non-numeric String throwing.

@@ -50,8 +50,10 @@
     }
     
     /**
-     * Cases 6 and 7 cast to Integer, so a Long or a String for those numbers throws
-     * ClassCastException. Every other case expects a String, and unknown numbers are ignored.
+     * Cases 6 and 7 accept an Integer, any other whole Number such as the Long a database row may
+     * hold, or a String with a decimal number; null or a blank String leaves the page number unset.
+     * A Number outside the int range throws ArithmeticException and a non-numeric String throws
+     * NumberFormatException. Every other case expects a String, and unknown numbers are ignored.
      */
     @Override
     public void setInOrder(int order, Object data) {
@@ -61,8 +63,8 @@
             case 3: setContest((String)data); break;
             case 4: setColor((String)data); break;
             case 5: setImageAddress((String)data); break;
-            case 6: setBeginPageNumber((Integer)data); break;
-            case 7: setEndPageNumber((Integer)data); break;
+            case 6: setBeginPageNumber(toPageNumber(data)); break;
+            case 7: setEndPageNumber(toPageNumber(data)); break;
             case 8: setWebPageAddress((String)data); break;
             default: break;
         }
@@ -146,4 +148,19 @@
         super(name);
     }
 
+    /**
+     * Converts a stored page number to an Integer for setInOrder. A fractional Number such as a
+     * Double loses its fraction. Any other type still throws ClassCastException.
+     */
+    private static Integer toPageNumber(Object data) {
+        if(data == null || data instanceof Integer)
+            return (Integer)data;
+        if(data instanceof Number)
+            return Math.toIntExact(((Number)data).longValue());
+        String text = ((String)data).trim();
+        if(text.isEmpty())
+            return null;
+        return Integer.valueOf(text);
+    }
+
 }
